Listing's Builder has no way to set the name or to add items; both can only arrive by merging another Listing. Because i() requires a name, code that builds a listing from scratch can never produce one that reports itself complete, and it cannot attach any ListingItem either. The Builder should accept a name and individual items directly, so a complete listing can be assembled without a prototype.

Today the Builder has setters for every numeric field, and each one sets its builder-layout bit and returns this. The text field name, though, is described as "filled only by mergeFrom", and items only ever changes inside mergeFrom, either by adopting the other message's list or by appending to a copy made through ensureItemsMutable. This matters because i() fails unless hasName() is true. A builder started with newBuilder() and given only setters can therefore never yield a message whose i() returns true. The only way around it is to parse or merge an existing Listing that already carries a name. Items have the same gap: there is no way to put a single ListingItem into a fresh builder.

For name I follow the pattern of the numeric setters. setName stores the String and sets bit 0x2, which sits at the same position in the builder and the message layout, so buildPartial already translates it correctly and needs no change. The field is an Object that may hold a String or c_2, and getNameBytes converts a stored String lazily, so storing the String as given is enough. A null would only fail later, when getNameBytes hands the null on to the size computation in f(), so setName rejects null with a NullPointerException instead. The comment above the field has to change too, because it would no longer be true that only mergeFrom fills it.

For items I add an appending method rather than a list replacement, because the copy-on-write guard is built for exactly this case. addItems calls ensureItemsMutable first. If the builder's list is still the shared empty list, or a list adopted from another message, or the unmodifiable list left behind by buildPartial, it is copied into a private ArrayList before the add. Otherwise the add goes straight into the builder's own copy. I considered a bulk setter that takes a whole list. It would need its own rules for sharing and freezing, while a single-item append fits mergeFrom's semantics and keeps the 0x200 mark meaningful. Null items are also rejected, since the message writes every element.

Two cases need care. After buildPartial, the builder's list is frozen and the 0x200 mark is cleared. A later addItems must therefore copy the list and must not change the list the earlier result holds; ensureItemsMutable already does this. A call to setName after a mergeFrom that copied a c_2 name simply replaces the stored form, which is what a later value should do.

Here is an example. Take newBuilder() with timestamp 1, width 1f, height 2f and count 3. Today it cannot be given a name, so buildPartial().i() is false. With setName("a") added, bits holds 0x1F and i() returns true. Two addItems calls give getItems().size() equal to 2. Another addItems after buildPartial leaves the first result at 2 items and the builder at 3. A test should pin down i() in the first case, the item counts in the second, and the NullPointerException for setName(null). The existing partial build without a name should still report false.

@@ -1012,10 +1012,20 @@
     }
 
     /**
-     * Holds a String or c_2 and is filled only by mergeFrom, which copies the other message's
+     * Holds a String or c_2; setName stores a String, while mergeFrom copies the other message's
      * stored form.
      */
     public Object name = "";
+
+    public Builder setName(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bits |= 0x00000002;
+      name = value;
+
+      return this;
+    }
 
     public float width ;
 
@@ -1083,6 +1093,20 @@
       }
     }
 
+    /**
+     * Appends one item, first copying the list into a private ArrayList when it may be shared or
+     * unmodifiable, so lists held by built messages are never changed.
+     */
+    public Builder addItems(ListingItem value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsMutable();
+      items.add(value);
+
+      return this;
+    }
+
     public Object description = "";
 
     public int columns ;
